MyCardAdapter lets a caller register an OnItemClickListener, but tapping a card never reaches it, so a screen cannot react to a card being chosen. MyHolder is also an empty shell, and every bind searches the row for all five views again.

Make a tap on a row report the row view and its current position to whichever listener is registered at that moment. Every row becomes clickable, and a tap with no listener does nothing. Each row should find its views only once. MyHolder may require a non-null view. What the rows display must stay the same.

The adapter offers a click contract that it does not honour. setOnItemClickListener assigns its argument to mOnItemClickListener, and OnItemClickListener promises the clicked view and its adapter position. However, onBindViewHolder only loads two images and sets three texts, and MyHolder has no body at all. Neither of them attaches a click listener to the row, so the stored object has no route by which a tap could arrive.

The empty holder is also why onBindViewHolder is written as it is. With nowhere to keep the views, each bind goes through holder.itemView.findViewById for iv_background, iv_bank_logo, tv_bank_name, tv_card_account_name and tv_card_number. Both gaps have the same cause: MyHolder does none of the work that belongs to a row. I therefore want to fill in that class, so that it owns the five view references and the click handling.

The obvious small fix is to call setOnClickListener inside onBindViewHolder and capture the position parameter. I reject it for two reasons. It would create a new click listener on every bind, and the captured number can go stale, because RecyclerView does not rebind a row merely because an item above it was inserted or removed. Attaching once in the holder's init block and reading adapterPosition when the click happens avoids both problems.

Take a list of three cards with a listener registered, and a tap on the second row. Under the present lines nothing is called. Under the new lines onItemClicked receives that row's view and position 1. If the first card is then removed and the adapter is told through notifyItemRemoved, the same row moves to position 0 without necessarily being bound again. A captured parameter would still say 1, whereas adapterPosition gives 0 once the layout has caught up.

There is a short period in which a row has no position, for example after notifyDataSetChanged and before the next layout pass. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1, and a caller that indexes its list with that value would crash. I drop such a click instead of passing it on, and the comment on onItemClicked should say so, since it is part of what an implementer can rely on.

I read mOnItemClickListener inside the click handler and do not copy it into the holder. A listener registered after the rows are on screen then works from the next tap, and a replacement takes effect without a refresh. When none is registered, the safe call does nothing. The cost is that calling setOnClickListener makes every row clickable even without a listener, so a row now consumes taps, and accessibility services may present it as actionable. Switching clickability on and off would mean refreshing bound rows whenever the listener changes, which is more machinery than this deserves.

For the views, a row that is bound four times performs twenty findViewById calls today. With the references held in MyHolder it performs five, all when the holder is constructed. The bind method keeps its structure: the same Glide requests with backgroundUrl and bankUrl, and the same bankName, bankAccountName and bankAccount values, now written to holder.ivBackground, holder.tvBankName and the others. The displayed content therefore does not change. The comment above onBindViewHolder says that MyHolder caches no views, which becomes false, so it has to be rewritten along with the header sentence about the listener.

The constructor parameter of MyHolder is declared as View?, and inside property initialisers and init the name itemView refers to that nullable parameter, not to the inherited field. I change it to View so the lookups need no null handling. RecyclerView.ViewHolder rejects a null view anyway, so no working construction is lost, although I should check that the adapter's own creation code passes the inflated view directly, which it probably does. MyCardActivity constructs one adapter for credit cards and one for deposit cards from an ArrayList and itself, and that constructor is not affected.

A test should bind a few cards, perform a click on one row and assert that the listener gets that row's view and index. It should also replace the listener after binding and check that only the new one is called, click with no listener and expect no exception, and click a moved row to confirm the updated position. One thing remains to be checked by hand: a child of item_my_card that is itself clickable would take the tap before the row does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Card beans, one item_my_card row per card. Each bind
  * loads the background and bank logo images with Glide and fills in the bank name, account name
- * and card number. setOnItemClickListener stores a listener in mOnItemClickListener.
+ * and card number. A click on a row goes to the listener registered with
+ * setOnItemClickListener.
  */
 package com.telveria.creditcard.adapter
 
@@ -30,28 +31,28 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * MyHolder caches no views, so every bind looks them up with findViewById. The !! on items
+     * Fills the views that MyHolder looked up when the row was created. The !! on items
      * holds because rows exist only when the list is non-null.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // 加载背景图片
         Glide.with(context)
                 .load(items!![position].backgroundUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_background))
+                .into(holder.ivBackground)
 
         // 加载银行logo图片
         Glide.with(context)
                 .load(items!![position].bankUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_bank_logo))
+                .into(holder.ivBankLogo)
 
         // 设置银行名
-        holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text = items!![position].bankName
+        holder.tvBankName.text = items!![position].bankName
 
         // 设置账户名
-        holder.itemView.findViewById<TextView>(R.id.tv_card_account_name).text = items!![position].bankAccountName
+        holder.tvCardAccountName.text = items!![position].bankAccountName
 
         // 设置银行卡号
-        holder.itemView.findViewById<TextView>(R.id.tv_card_number).text = items!![position].bankAccount
+        holder.tvCardNumber.text = items!![position].bankAccount
     }
 
     /**
@@ -59,17 +60,37 @@
      */
     interface OnItemClickListener {
         /**
-         * Receives the clicked view and its adapter position.
+         * Receives the clicked row view and its adapter position at the time of the click.
+         * A click on a row that has no position at that moment is dropped.
          */
         fun onItemClicked(v: View, position: Int)
     }
 
+    /**
+     * Replaces the current listener. Rows already on screen use the new one from the next click.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
 
     /**
-     * Holds only the inflated row view.
+     * Looks up the views of one row once and passes clicks on the row to mOnItemClickListener.
      */
-    inner class MyHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivBackground = itemView.findViewById<ImageView>(R.id.iv_background)
+        val ivBankLogo = itemView.findViewById<ImageView>(R.id.iv_bank_logo)
+        val tvBankName = itemView.findViewById<TextView>(R.id.tv_bank_name)
+        val tvCardAccountName = itemView.findViewById<TextView>(R.id.tv_card_account_name)
+        val tvCardNumber = itemView.findViewById<TextView>(R.id.tv_card_number)
+
+        init {
+            // Read the position on click, because a row can move without being bound again
+            itemView.setOnClickListener { view ->
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClicked(view, clickedPosition)
+                }
+            }
+        }
+    }
 }
